The order history screen loads its data once, when it opens, and cannot reload. If the connection is down, or the server fails, the user has to leave the screen and come back to try again. Nothing tells the user how many orders are listed or when they were fetched. When no party is stored, the screen stays blank with no explanation.

The screen needs a refresh action in the toolbar that cannot start a second request while one is running. A reload that returns an empty history must not keep showing older rows. The toolbar should show the order count and the time of the last successful load. A missing party should be reported to the user.

Today onCreate sets up the toolbar, the list, the horizontal scroll sync and the adapter. It ends with a single guarded call: if `preferences.getPartyName()` is not null, it calls `getPendingData(partyName, "History")`. That is the only place a request starts. The Javadoc on `getPendingData` says it plainly: when offline only the network dialog appears and nothing is retried. `onFailure` likewise shows a dialog and a toast and stops there. So any transient problem leaves the screen permanently empty until the activity is recreated.

The fix I want is a manual refresh reachable from the toolbar. The activity already owns a Toolbar set as the support action bar, with only a navigation icon on it, so an options menu item is the natural home. I don't have a menu resource for this screen and I'm limited to this class. Because of that I'll build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. That needs `android.view.Menu` and `android.view.MenuItem` imports. `onOptionsItemSelected` handles only that id and passes everything else to super, so the navigation listener that calls `onBackPressed()` is unaffected.

Both the first load and every refresh should go through one entry point. I'll pull the party-name check out of onCreate into a small `loadHistory()` method and call it from both places. It reads the party name once into a local rather than calling `getPartyName()` twice as the present code does. If the name is null, it now shows a short toast, "No party selected", instead of silently doing nothing. This is a visible change, but the task asks for it. A blank list with no message is confusing, and with a refresh button it would look like the button is broken. The old comment in onCreate that documented the silent behaviour goes away with the guard it described.

Once a refresh can be triggered by hand, double taps become a real concern. A second tap while a request is in flight would enqueue a parallel `getReport` call. Two callbacks would then race to update the adapter and toggle `process_layout`. The first to finish would hide the progress layout while the other is still pending. I'll add a `loading` boolean. It is set to true right before `process_layout` becomes visible and the call is enqueued. It is set back to false in `onResponse`, next to the final `setVisibility(View.INVISIBLE)` that already runs on every branch, and in `onFailure`. `loadHistory()` returns early while it is set. `onPrepareOptionsMenu` disables the refresh item, so the user also sees that a load is running. Each change of the flag is followed by `invalidateOptionsMenu()`, which AppCompatActivity routes to the toolbar's menu.

I considered keeping the `Call` object in a field and cancelling the old call on a new tap instead of ignoring the tap. That would mean handling cancellation in `onFailure`, which currently shows a "Server Error" dialog for any throwable. A cancelled call would then pop an error dialog for something the user did on purpose. Ignoring taps while loading is simpler and leaves the failure path's messages exactly as they are.

The offline branch needs no new code. `getPendingData` still checks `ConnectivityCheck.isNetworkAvailable` first and only shows the network dialog. In that branch `loading` is never set, so the refresh item stays enabled and the user can try again once the connection is back. I'll reword the Javadoc from "nothing is retried" to "nothing is retried automatically; the refresh action sends the request again", so the comment stays true.

The empty-list branch matters more once reloads exist. Today an empty body only opens the "There is nothing in Order History!" dialog and, as the comment says, leaves the adapter's rows as they were. On the first load that is harmless because the adapter starts empty. On a refresh it would leave yesterday's orders on screen beneath a dialog saying there are none. I'll pass the list to `pendingOrderAdapter.updatelist(orderList)` for empty and non-empty results alike, then open the dialog only when `size()==0`. `updatelist` already takes a `List<PendingOrderModel>`, so an empty list is the same type. Probably it just swaps the backing list and notifies, but I still have to check that it doesn't assume at least one element. The non-empty branch's own `process_layout.setVisibility(View.INVISIBLE)` duplicates the statement that runs after every branch, so dropping it changes nothing.

For the summary I'll add `showSummary(int count)`. It sets the action bar subtitle to the count plus the current time, formatted with `SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())`. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The count text reads "No orders", "1 order" or "N orders". It is called only after a successful, non-null body. After a null body, an HTTP error or a network failure, the subtitle keeps its previous value. That means the time shown always belongs to the data actually displayed. On the very first failure there is simply no subtitle.

Take a first example: the first load returns three orders and a refresh later returns an empty list. Under the present lines the first load fills three rows with no subtitle, and the refresh is impossible; the user must back out and reopen. Under the new lines the first load shows three rows with the subtitle "3 orders - updated 04 Mar 2024, 10:15", for whatever the clock reads. The refresh then clears the list, sets "No orders - updated …" and opens the empty-history dialog. The refresh item is disabled between the tap and the callback and enabled again afterwards.

A second example is a failing server. The request reaches `onFailure` with some message. Both today and after the change, the user gets the "Server Error" dialog and a long toast with `t.getMessage()`, and the progress layout is hidden. The difference is that `loading` returns to false and the menu is invalidated, so the refresh item is usable again immediately.

Some edge cases need a word. `loadHistory()` runs inside onCreate, before the menu exists. `invalidateOptionsMenu()` at that point just schedules menu creation, and `onPrepareOptionsMenu` will see `loading` already true and create the item disabled; the null check on `findItem` covers any call before the item is added. The scroll offset `scrollX` is not touched. A refresh replaces rows, not columns, and the layout manager still has one column, so the horizontal alignment logic stays as it is.

Callers are unaffected. MainActivity starts the screen with a plain intent, and nothing public is renamed. The activity still fetches on open, so a test that opens the activity sees the same initial request with the "History" flag. A test should pin down that choosing the refresh item sends exactly one more `getReport` request. A second selection while the first is pending must send none. An empty response after a non-empty one should leave the adapter with zero items and show the dialog. The subtitle should reflect the returned count. A missing party name should produce the toast and no request.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,7 +31,10 @@
 import com.weldalix.kbnuts.utility.DialogCalling;
 import com.weldalix.kbnuts.utility.FixedGridLayoutManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,13 @@
      * it holds the list's total horizontal offset. Example: dx 30 then dx -10 leaves 20.
      */
     int scrollX=0;
+    /** Menu id of the toolbar action that loads the history again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a history request is enqueued until its callback runs. While it is
+     * set the refresh action is disabled, so a second tap cannot start a parallel request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +116,72 @@
 
         process_layout = findViewById(R.id.process_layout_orderhistory);
 
-        // Without a stored party name no request is made, and the list stays empty with no
-        // message.
-        if(preferences.getPartyName()!=null)
-            getPendingData(preferences.getPartyName(),"History");
+        loadHistory();
+    }
+
+    /**
+     * Loads the history for the stored party. Called once from onCreate and again each time the
+     * refresh action is chosen. Without a stored party name no request is made and a toast says
+     * so; while an earlier request is still running the call is ignored.
+     */
+    private void loadHistory(){
+        String partyName = preferences.getPartyName();
+        if(partyName==null){
+            Toast.makeText(OrderHistoryActivity.this, "No party selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(loading)
+            return;
+        getPendingData(partyName,"History");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh!=null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows how many orders the list holds and when they were loaded, as the toolbar subtitle.
+     * Only called after a successful response, so the time always matches the rows on screen.
+     */
+    private void showSummary(int count){
+        String time = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date());
+        String text = count==0 ? "No orders" : count==1 ? "1 order" : count+" orders";
+        getSupportActionBar().setSubtitle(text+" - updated "+time);
     }
 
 
     /**
      * Flag is passed to getReport unchanged; this screen only sends "History". When offline, only
-     * the network dialog appears and nothing is retried.
+     * the network dialog appears and nothing is retried automatically; the refresh action sends
+     * the request again.
      */
     private void getPendingData(String PartyName, String Flag){
         if(!ConnectivityCheck.isNetworkAvailable(OrderHistoryActivity.this)){
             ConnectivityCheck.showNetworkDialog(OrderHistoryActivity.this);
         }else {
-            // Shown before enqueue; each callback path below hides it again.
+            // Shown before enqueue; each callback path below hides it again and clears loading.
+            loading = true;
+            invalidateOptionsMenu();
             process_layout.setVisibility(View.VISIBLE);
             services.getReport(PartyName,Flag).enqueue(new Callback<List<PendingOrderModel>>() {
                 @Override
@@ -128,14 +190,12 @@
                         List<PendingOrderModel> orderList = response.body();
                         if(orderList!=null){
 
-                            // An empty list only opens a dialog and leaves the adapter's rows as
-                            // they were.
+                            // An empty list also replaces the adapter's rows, so a refresh that
+                            // finds nothing does not keep showing older orders.
+                            pendingOrderAdapter.updatelist(orderList);
+                            showSummary(orderList.size());
                             if (orderList.size()==0)
                                 DialogCalling.openDialog(OrderHistoryActivity.this,"There is nothing in Order History!","Order History", R.mipmap.ic_launcher);
-                            else {
-                                pendingOrderAdapter.updatelist(orderList);
-                                process_layout.setVisibility(View.INVISIBLE);
-                            }
                         }else
                             Toast.makeText(OrderHistoryActivity.this, "List Null", Toast.LENGTH_SHORT).show();
                     } else {
@@ -143,12 +203,16 @@
                         Toast.makeText(OrderHistoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after every branch, so the empty, null-body and HTTP-error cases also
-                    // hide the progress layout.
+                    // hide the progress layout and enable the refresh action again.
                     process_layout.setVisibility(View.INVISIBLE);
+                    loading = false;
+                    invalidateOptionsMenu();
                 }
                 @Override
                 public void onFailure(Call<List<PendingOrderModel>> call, Throwable t) {
                     process_layout.setVisibility(View.INVISIBLE);
+                    loading = false;
+                    invalidateOptionsMenu();
                     // The same failure message is shown twice, in a dialog and in a long toast.
                     DialogCalling.openDialog(OrderHistoryActivity.this,t.getMessage(),"Server Error",R.drawable.ic_error);
                     Toast.makeText(OrderHistoryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
